The `add` helper in the red packet tests guesses whether an item gets a "money" or a "rate" field from whatever the list already holds. If the coupon list were empty, coupons would silently become red packets. The second test also repeats the same open-history, wait and read-text steps for both history screens. The item kind should be stated outright, and the history steps should be shared.

Today `add` picks the value key with `l.isEmpty() || l.get(0).containsKey("money") ? "money" : "rate"`. The caller already knows which kind it means, since it passes `a.redPackets` or `a.increases`, but that knowledge is thrown away and rebuilt from the list's current contents. With the seeded data this works. The packet list gets "money", and the coupon list probably already holds the usable 0.5 coupon under "rate", so it gets "rate". But the rule depends on seed order and seed content. If the coupon list were ever seeded empty, `add(a.increases, 2, 0.8, 1, ...)` would store `money` = 0.8. The coupon tab would then lack the 0.8 the test expects, for a reason unrelated to the screen under test.

I'll pass the key explicitly, "money" for the two packet calls and "rate" for the two coupon calls, and drop the guess. For example, `add(a.increases, "rate", 3, 1.3, 0, "2017-01-01")` stores `rate` = 1.3 whether the list starts empty or not. Before, it stored `rate` only because the first existing entry lacked "money". With today's seed both forms produce the same four maps, so every assertion sees the same data. An enum or two separate helpers would also work, but a string argument matches how `StubServer.map` is already called with literal keys, and it keeps the one `add` helper. I'll replace the comment inside `add` that describes the inference with one that describes the explicit key.

The second change is in `usedAndExpiredOnesShowOnlyInHistory`. Both history screens go through the same four steps: click a button on `a`, `TestSupport.follow` the expected activity, `Screens.waitText` on a marker, then `TestSupport.text` on its decor view. I'll move those steps into a private generic helper, `history(from, button, screen, shown)`, which returns the screen's text. The test then only holds what differs: the button id, the activity class, the marker ("已\n失\n效" or "1.3") and the assertions. The helper is bounded on `android.app.Activity`. That is probably what both `follow` and `waitText` accept, since they already take these activity types, but it still has to be checked. I write the bound fully qualified so no separate import is needed.

No check is loosened. `assertTrue(text, ...)` keeps its message and all four conditions, and `assertFalse` still rejects "0.5" and "0.8" in the coupon history. Both history screens are still opened from `a`, and the comment that explains this stays next to the second call. The "now" checks and the first test are untouched. The helper still waits for the marker before reading text, so the timing is the same as before.

@@ -45,17 +45,17 @@
         server = TestSupport.server();
         // The items are added to the account before login, so the first load already sees them.
         State.Account a = server.state().byPhone("13800138000");
-        add(a.redPackets, 2, 20, 1, "2099-12-31");   // used
-        add(a.redPackets, 3, 30, 0, "2017-01-01");   // expired
-        add(a.increases, 2, 0.8, 1, "2099-12-31");   // in use
-        add(a.increases, 3, 1.3, 0, "2017-01-01");   // expired
+        add(a.redPackets, "money", 2, 20, 1, "2099-12-31");   // used
+        add(a.redPackets, "money", 3, 30, 0, "2017-01-01");   // expired
+        add(a.increases, "rate", 2, 0.8, 1, "2099-12-31");    // in use
+        add(a.increases, "rate", 3, 1.3, 0, "2017-01-01");    // expired
         TestSupport.login();
     }
 
-    private static void add(List<Map<String, Object>> l, int id, double value, int status, String expire) {
-        // The value key follows the kind the list already holds: an empty list, or one whose first
-        // entry has money, gets money; otherwise rate. Every item gets minInvest 1000 and days 30.
-        l.add(StubServer.map("id", id, l.isEmpty() || l.get(0).containsKey("money") ? "money" : "rate", value, "status", status, "minInvest", 1000, "days", 30, "expireDate", expire));
+    private static void add(List<Map<String, Object>> l, String key, int id, double value, int status, String expire) {
+        // key names the value field: money for a red packet, rate for a coupon. Every item gets
+        // minInvest 1000 and days 30.
+        l.add(StubServer.map("id", id, key, value, "status", status, "minInvest", 1000, "days", 30, "expireDate", expire));
     }
 
     private RedPacketRateIncreaseActivity open() {
@@ -94,19 +94,21 @@
         // Neither the used or expired packets (20.00, 30.00) nor the expired coupon (1.3) may be
         // on the current screen.
         assertFalse(now.contains("20.00") || now.contains("30.00") || now.contains("1.3"));
-        a.findViewById(R.id.tv_history_redpacket).performClick();
-        HistoryRedpacketActivity packets = TestSupport.follow(HistoryRedpacketActivity.class);
         // Status labels are laid out one character per line, hence the newlines in 已失效 and 已使用.
-        Screens.waitText(packets, "已\n失\n效");
-        String text = TestSupport.text(packets.getWindow().getDecorView());
+        String text = history(a, R.id.tv_history_redpacket, HistoryRedpacketActivity.class, "已\n失\n效");
         assertTrue(text, text.contains("20.00") && text.contains("30.00") && text.contains("已\n使\n用") && !text.contains("10.00"));
         // The coupon history is opened from the first screen, a, which is still alive under the
         // packet history.
-        a.findViewById(R.id.tv_history_rateincrease).performClick();
-        HistoryRateIncreaseActivity coupons = TestSupport.follow(HistoryRateIncreaseActivity.class);
-        Screens.waitText(coupons, "1.3");
-        text = TestSupport.text(coupons.getWindow().getDecorView());
+        text = history(a, R.id.tv_history_rateincrease, HistoryRateIncreaseActivity.class, "1.3");
         // The usable 0.5 coupon and the in-use 0.8 one must not appear in the coupon history.
         assertFalse(text.contains("0.5") || text.contains("0.8"));
     }
+
+    /** Clicks button on from, follows to screen, waits there for shown and returns all of that screen's text. */
+    private static <T extends android.app.Activity> String history(RedPacketRateIncreaseActivity from, int button, Class<T> screen, String shown) {
+        from.findViewById(button).performClick();
+        T h = TestSupport.follow(screen);
+        Screens.waitText(h, shown);
+        return TestSupport.text(h.getWindow().getDecorView());
+    }
 }
